The location-selection binding can only produce a binding by inflating a fresh copy of the layout. Code that already holds an inflated root has no way to get the checked binding for it. That includes a RecyclerView holder built around a root view, and a fragment that inflated the layout itself. Such code either inflates a second, throw-away copy or looks the views up by hand without the missing-view check. The binding should also work on an existing root, with the same required-view checks and the same error message. Both inflate overloads must keep behaving exactly as they do today.

Today the two-argument inflate does two jobs in one body. It inflates the layout against the parent without attaching it, and then it runs the required-view lookups on that root. The lookups go through ViewBindings.findChildViewById for closeCard, exitIcon, createNewLayout, selectLayout, locationsList, titleText2 and subtitleText, with the cast to ConstraintLayout between the fifth and sixth lookup. The first lookup that comes back null goes to missing, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The three-argument overload calls the two-argument one and adds the root to the parent only after it returns, so a failed lookup never leaves a half-built view in the parent.

Because the lookups sit inside inflate, a caller that already has a root has nothing to call. The ViewHolder code in the program builds a holder from binding.getRoot() and later reaches into a binding through the holder. That works only because the binding happens to come from a fresh inflate at that point. A holder recycled from a view, or any code that receives the view from somewhere else, cannot get back to the typed fields without inflating again. Inflating again is wasteful. It also yields a different view tree from the one on screen, so listeners end up on views nobody sees.

The fix I want is a public static bind(View root) that runs the existing lookups on whatever root it is given. The two-argument inflate becomes inflate-then-bind. I am splitting the existing method at the point where inflation ends and lookups begin, not copying the lookup block. A copy would mean two lists of seven ids that can drift apart, and the error text or order could end up differing between the paths. After the split there is exactly one place that decides what is required and in what order, and both inflate overloads reach it unchanged.

I considered giving bind a parent argument or having it attach. That would duplicate the attach logic the three-argument overload already owns, and it makes no sense for a view that is already in a hierarchy. So bind neither inflates nor attaches. It only checks and wraps. I also considered moving the ConstraintLayout cast to the top of bind so a wrong root type fails before any lookup. On the inflate path the root is always the layout's top element, so that would change nothing there. For bind, though, it would reorder which exception a caller sees, and I would rather keep the lookup-then-cast order that the existing comments describe. Instead I spell out the consequence in the comment beside the cast.

Edge cases follow directly from the shared body. If bind receives a view that is not this layout's root, the first missing child ends it with the same NullPointerException that inflation would give. If the view happens to contain all five ids before the cast but is not a ConstraintLayout, the cast throws a ClassCastException. Passing null to bind fails inside missing, because findChildViewById returns null for a null root and missing then calls getResources on it. I leave that as it is, because the inflate path never passes null and a special guard is not what this work is about. Since bind never touches the parent, calling it on a view that already sits in a ViewGroup is harmless, and I say so in the comment at its top.

Take a layout inflated normally, where all seven ids exist. Today inflate(inflater, container) returns a binding whose rootLayout is the inflated ConstraintLayout and whose cardView is the closeCard view. After the split it returns the same thing, because inflate hands the same detached root to bind, which performs the same seven lookups in the same order. Now take a root where exitIcon is absent. Today the message names exitIcon and createNewLayout is never searched. After the change, both inflate and bind produce that same message, since they run the same lines.

The comments need care, because several of them describe the single method that is being split. The header currently says the two-argument inflate does the lookups. It has to say that bind does them and inflate feeds it a detached root. The comment in the three-argument overload says all lookups finish before the root joins the parent. That stays true, but it should point at bind as the place where the lookups happen. The missing method needs no change in substance.

Every caller in the program uses either inflate(inflater, container) or inflate(inflater, container, false). Both signatures stay, and so do their return values and exceptions. The constructor, the four public fields and getRoot are untouched. Nothing that compiles today breaks, and no caller sees a difference unless it starts calling bind.

A test should inflate the layout once and check two things. Binding that root with bind should return fields identical, by reference, to the views found by id on the same root. inflate should still return a detached root when attachToParent is false. Another case should remove exitIcon from a test root and assert that both bind and inflate throw a NullPointerException whose message ends with the exitIcon resource name. A last case should call the three-argument inflate with attachToParent true on a broken root and check that the parent's child count is unchanged after the throw.

@@ -1,9 +1,11 @@
 /*
- * Inflates the location-selection layout, checks that its seven required child views exist, and
- * returns a binding that exposes the root, close card, exit icon and locations list. The
- * two-argument inflate does the lookups on a detached root, and the three-argument overload reuses
- * it and then adds the root to the parent itself when asked to attach. A missing child stops
- * inflation with a NullPointerException naming the resource id, before anything is attached.
+ * Binds the location-selection layout: checks that its seven required child views exist and
+ * returns a binding that exposes the root, close card, exit icon and locations list. bind works on
+ * a root that has already been inflated elsewhere, for example a view kept by a RecyclerView
+ * holder or one that a fragment obtained from its own inflation. The two-argument inflate
+ * inflates a detached root and hands it to bind, and the three-argument overload reuses it and
+ * then adds the root to the parent itself when asked to attach. A missing child stops binding with
+ * a NullPointerException naming the resource id, before anything is attached.
  */
 package com.welvero.mobile.databinding;
 
@@ -32,8 +34,15 @@
     public static FragmentSelectLocationsCreateBinding inflate(LayoutInflater inflater,
                                                                 ViewGroup parent) {
         // This never attaches, so the overload below can decide on attachment after every lookup
-        // has succeeded.
+        // in bind has succeeded.
         View root = inflater.inflate(R.layout.fragment_select_locations_create, parent, false);
+        return bind(root);
+    }
+
+    public static FragmentSelectLocationsCreateBinding bind(View root) {
+        // root must be the top element of this layout, however it was obtained. bind neither
+        // inflates nor attaches anything, so it is safe on a view that already sits in a parent,
+        // and both inflate overloads reach exactly these lookups.
         int id;
 
         // Lookups run in source order and stop at the first missing id; for example, with exitIcon
@@ -43,7 +52,8 @@
         LinearLayout createNewLayout = ViewBindings.findChildViewById(root, R.id.createNewLayout); if (createNewLayout == null) { id = R.id.createNewLayout; return missing(root, id); }
         LinearLayout selectLayout    = ViewBindings.findChildViewById(root, R.id.selectLayout); if (selectLayout == null) { id = R.id.selectLayout; return missing(root, id); }
         RecyclerView locationsList = ViewBindings.findChildViewById(root, R.id.locationsList); if (locationsList == null) { id = R.id.locationsList; return missing(root, id); }
-        // The cast requires the layout's top element to be a ConstraintLayout.
+        // The cast requires the layout's top element to be a ConstraintLayout; a view of any other
+        // type handed to bind fails here with a ClassCastException once the lookups above pass.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         TextView title            = ViewBindings.findChildViewById(root, R.id.titleText2); if (title == null) { id = R.id.titleText2; return missing(root, id); }
         TextView subtitle         = ViewBindings.findChildViewById(root, R.id.subtitleText); if (subtitle == null) { id = R.id.subtitleText; return missing(root, id); }
@@ -52,6 +62,8 @@
                 cardView, imageView, locationsList);
     }
 
+    // Shared by every lookup in bind, so inflated and externally supplied roots report a missing
+    // view with the same message.
     private static FragmentSelectLocationsCreateBinding missing(View root, int id) {
         String missing = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
@@ -71,8 +83,8 @@
     }
 
     public static FragmentSelectLocationsCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // All lookups finish before the root joins the parent, so a missing view throws without
-        // leaving a half-built layout inside the parent.
+        // bind finishes all lookups before the root joins the parent, so a missing view throws
+        // without leaving a half-built layout inside the parent.
         FragmentSelectLocationsCreateBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             // addView keeps the root's own layout params, which LayoutInflater generated from this
